The observer for the "HomeNewsFragment" event channel trusts the shape of every custom event completely. If the event data is not a Map, or if any of its fields holds something other than a String, the cast fails. The resulting ClassCastException escapes from the observer and can take the screen down over a single bad event.

Malformed events should be ignored instead, and the topic list should stay exactly as it is. Well-formed events must still update the participant count as they do today. The method comment should describe the new behaviour.

Right now onChanged checks only that eventData.what is NativeCommand.CUSTOM and that eventData.data is non-null. It then casts the payload straight to Map and casts each of "type", "name", "infoId" and "value" to String. The method comment even says so: a non-Map payload or a non-String value throws ClassCastException. The fragment registers this observer through LiveEventBus from onViewCreated, so the exception is raised while the event is being dispatched. That is probably on the main thread, where an uncaught exception ends the app. Anyone who can post to the channel can cause this with one wrongly shaped payload. A sender might build the map with an Integer for the count, for example, or post a plain String as data.

I want the observer to filter out bad input rather than fail on it. The payload check becomes payload instanceof Map. That still rejects null, because instanceof is false for null, and it also rejects every non-Map type, so the existing null skip is kept without a separate test.

For the fields I add a small private static helper, stringField. It returns the value under a key when that value is a String, and null otherwise. For "type" and "infoId", null already means "not this event": TextUtils.isEmpty(infoId) is true for null, and "hudong".equals(null) is false. So a wrong type in either field falls into the existing rejection path without any new condition. "name" is read but never used, so treating a non-String name as missing is harmless.

"value" needs more care. Mapping a non-String value to null would hand null to StockUtils2.parseIntSafe, which probably yields some default and would overwrite a real participant count with it. So when value is present but not a String, I return before touching the list. When value is simply absent, rawValue is null and the cast to String gives null, exactly as the old cast did. That case keeps today's behaviour, and a caller that omits the key sees no difference.

I considered wrapping the whole body in a try/catch for ClassCastException, which would be shorter. But it would also swallow a ClassCastException from anywhere else in the loop, and it hides which input was rejected. Explicit instanceof checks keep the rules readable next to the comment that documents them. I also considered accepting Number values for the count. That guesses at a format nobody has defined, so I leave it out.

Some examples. Data that is the String "abc": today this throws at the Map cast; afterwards the event is ignored and newsList is untouched. A map of type "hudong", infoId the Integer 42 and value "7": today this throws at the infoId cast; afterwards infoId reads as null, isEmpty is true, and nothing happens. A map of type "hudong", infoId "100" and value the Integer 7: today this throws; afterwards the method returns early, and the bean whose infoId is "100" keeps its count. A map of type "hudong", infoId "100" and value "7" behaves as before: the first matching NewsTopicBean gets parseIntSafe("7"), and the adapter is notified.

The method Javadoc has to change because its ClassCastException sentence becomes false. The file header should also say that malformed payloads are dropped. No import is needed, since instanceof and Map are already available. A test should pin down four things. Non-Map data, a non-String infoId and a non-String value leave every bean's participantsCnt unchanged and do not call notifyDataSetChanged. The all-String "hudong" event still updates only the first matching bean.

@@ -1,7 +1,8 @@
 /*
  * Updates the participant count of a topic item in HomeNewsFragment's list when a custom event
  * arrives on the "HomeNewsFragment" event bus channel. The fragment registers it in onViewCreated.
- * The matched bean is changed in place and the adapter is told to redraw.
+ * The matched bean is changed in place and the adapter is told to redraw. Events whose payload
+ * is not shaped as expected are ignored rather than thrown out of the observer.
  */
 package app.home.news;
 
@@ -21,8 +22,10 @@
     public final HomeNewsFragment fragment;
 
     /**
-     * Only events whose what is NativeCommand.CUSTOM and whose data is a Map with String values
-     * are handled; a non-Map payload or a non-String value throws ClassCastException.
+     * Only events whose what is NativeCommand.CUSTOM and whose data is a Map are handled. A
+     * payload of any other type is ignored, as is a field that holds something other than a
+     * String: a non-String type or infoId reads as missing, and a non-String value drops the
+     * whole event so the stored participant count is not overwritten with a bad number.
      */
     @Override
     public final void onChanged(Object o) {
@@ -30,12 +33,18 @@
         EventData eventData = (EventData) o;
         if (eventData.what == NativeCommand.CUSTOM) {
             Object payload = eventData.data;
-            if (payload != null) {
+            if (payload instanceof Map) {
                 Map map = (Map) payload;
-                String type = (String) map.get("type");
-                String name = (String) map.get("name");
-                String infoId = (String) map.get("infoId");
-                String value = (String) map.get("value");
+                String type = stringField(map, "type");
+                String name = stringField(map, "name");
+                String infoId = stringField(map, "infoId");
+                Object rawValue = map.get("value");
+                if (rawValue != null && !(rawValue instanceof String)) {
+                    // A count sent as a non-String cannot be passed to parseIntSafe; leave the
+                    // list untouched rather than crash the observer.
+                    return;
+                }
+                String value = (String) rawValue;
                 // Only type "hudong" with a non-empty infoId gets through, because once type
                 // equals "hudong" it cannot equal "zixun".
                 if (!TextUtils.isEmpty(infoId) && !"zixun".equals(type) && "hudong".equals(type)) {
@@ -58,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the String stored under key, or null when the key is absent or holds a value of
+     * another type, so a malformed field is treated as missing instead of failing the cast.
+     */
+    private static String stringField(Map map, String key) {
+        Object raw = map.get(key);
+        return raw instanceof String ? (String) raw : null;
+    }
+
     public HomeNewsEventObserver(HomeNewsFragment homeNewsFragment) {
         this.fragment = homeNewsFragment;
     }
